The stream wrapper lets a caller mute or unmute audio and video in a stream, but it keeps no record of what it last applied. The boolean results only say whether the underlying call threw. A caller that wants a mute button that flips, or that wants to show the current mute state, has to keep its own bookkeeping in step with every start, join and end.

The wrapper should remember, for each stream, the audio and video mute state it last applied successfully. Callers should be able to ask for that state and to flip it in one call. The memory should reset whenever a stream is started, joined or ended, so a new session does not inherit an old mute state.

Today `muteAudioInStream` and `muteVideoInStream` take an explicit `mutestatus` and a stream ID and pass them to `IAmLiveCoreObj.muteAudio` or `muteVideo` with the "stream" type. They return true if nothing was thrown and false after logging an exception. The comment above `muteAudioInStream` already warns that true only means "did not throw." The wrapper therefore adds nothing to what a caller knows about state. To flip a mute, a caller has to remember the previous value itself. That memory also has to be wiped whenever the stream ends, and the wrapper does not announce that.

The wrapper is the natural owner of this state. Every mute request passes through it, and so does every start, join and end of a stream. It already keeps one long-lived `CallHelper` instance as a field, so adding a little more per-instance state fits the existing shape of the class.

I will keep two `HashSet<String>` fields, one for streams whose audio is muted and one for streams whose video is muted. A stream ID in the set means muted. An absent ID means unmuted, which matches the state a freshly started stream is probably in. Sets suit this better than single booleans because every mute method takes a stream ID. A single flag would blur state across streams if the caller ever uses more than one ID with this wrapper. Sets also avoid a map of `Boolean`, where a missing entry and a false entry would have to be treated the same anyway. `HashSet` accepts a null element, so a null stream ID does not throw in the new code. It is simply tracked like any other key.

The set is updated only after `muteAudio` or `muteVideo` returns normally. The update goes inside the existing try, between the CallHelper call and `return true`. If the call throws, control goes to the catch, the exception is logged as before, false is returned, and the recorded state stays unchanged. The record therefore reflects what was actually applied without error. The return value and logging of both mute methods do not change.

On top of the sets I add two query methods and two toggle methods for audio and video. A toggle reads the recorded state and calls the existing mute method with the opposite value, so it inherits that method's logging, its boolean meaning and its rule of recording only on success. I prefer routing through `muteAudioInStream` and `muteVideoInStream` over calling `IAmLiveCoreObj` directly. That way there is exactly one place for each of audio and video where a mute is recorded. The new methods are private like every other method in this class, which keeps the class consistent with how it is evidently meant to be reached.

Resetting matters as much as recording. `initiateStream` and `joinStream` both start a fresh session for a stream ID. A mute left over from an earlier session with the same ID would make the first toggle go the wrong way. Both methods will therefore forget that ID in both sets at the top of their try blocks, before the renderer views are built and `startCall` runs. I clear before `startCall` rather than after. Clearing after it would leave stale state in place whenever `startCall` threw. Forgetting the ID costs nothing even if the start fails.

Ending needs two different treatments, and they follow the existing comment on `exitStream`. `endStream(streamId)` passes the real ID to `endCall`, so after `endCall` returns I remove just that ID from both sets. `exitStream` sends an empty stream ID to `endCall("stream", "", "",0,"")`, so the wrapper cannot tell which stream it left. It clears both sets entirely. In both cases the clearing happens only after `endCall` returns without throwing. If ending fails, the stream is presumably still live and its mute state is still meaningful. Nothing sent to `endCall` changes, so the wire behaviour of ending is untouched.

Here is an example. Today a caller calls `muteAudioInStream(true, "s1")`, gets true, and the wrapper forgets the value at once. To unmute, the caller must know to pass false. With the new state, the same call records "s1" as audio-muted. `isAudioMutedInStream("s1")` then returns true. `toggleAudioMuteInStream("s1")` calls `muteAudio("stream", false, "s1", false)`, removes "s1" from the set, and returns true. If that `muteAudio` call threw instead, the toggle returns false and "s1" stays recorded as muted, so the next toggle tries unmuting again. Video behaves the same way. After `endStream("s1")` both queries report false for "s1" again.

A second example covers sessions. A caller mutes video on "s2", calls `exitStream()`, and later calls `initiateStream("s2", ...)`. Without the reset, a toggle would try to unmute a stream that is probably already unmuted. With the reset in `exitStream`, and again at the start of `initiateStream`, the first toggle sends `muteVideo("stream", true, "s2", false)`.

A few comments need to change. The class header says every method logs exceptions through `CallHelper.logException` and that the boolean methods return true only when the call did not throw. That will no longer hold for the query methods, which touch no `CallHelper` and return state rather than success. I will reword the header to limit both claims to methods that call `CallHelper`, and to describe the per-stream mute memory and when it is dropped. The remark above `muteAudioInStream`, that the other boolean methods below work the same way, gets the same narrowing. The new `HashSet` needs an import next to the existing `ArrayList` import.

I am not adding synchronisation. The other methods in this class also use the shared `CallHelper` field without any locking, so the wrapper is probably driven from a single thread, and two unsynchronised sets keep to the class's current assumptions. Speaker state could be tracked the same way, but speaker routing is device-wide rather than a per-stream send state. I leave it out to keep this change to mute only.

A test should pin down several behaviours. Recording happens only when the CallHelper mute call returns normally. A toggle sends the opposite of the recorded state, starting from unmuted for an unknown ID. `endStream` forgets only its own ID, while `exitStream` forgets every ID. Starting or joining a stream resets that ID even if it had been muted before. With a mocked `CallHelper` that throws from `muteAudio`, the state must not change.

@@ -2,9 +2,12 @@
  * Runs live-stream sessions through one CallHelper instance. Starting or joining a stream builds
  * new local renderer views and calls startCall with the call type "stream". Ending, muting,
  * speaker, camera, chat and viewer paging map to the matching CallHelper methods with the same
- * "stream" type. Every method logs exceptions through CallHelper.logException, and the boolean
- * methods return true only when the call did not throw. The class is package-private and all of
- * its methods are private.
+ * "stream" type. Every method that calls CallHelper logs exceptions through
+ * CallHelper.logException, and the boolean methods that call CallHelper return true only when the
+ * call did not throw. The class also remembers, per stream ID, the audio and video mute state last
+ * applied without an exception, so callers can query or toggle it; that memory is dropped when a
+ * stream is started, joined or ended. The class is package-private and all of its methods are
+ * private.
  */
 package com.ca.wrapper;
 
@@ -17,9 +20,13 @@
 import com.calbelia.services.CACommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
  class CSStream {
 	 private CallHelper IAmLiveCoreObj = new CallHelper();
+	 // Stream IDs whose audio or video was last muted successfully; absent means unmuted.
+	 private final HashSet<String> mutedAudioStreams = new HashSet<String>();
+	 private final HashSet<String> mutedVideoStreams = new HashSet<String>();
 
 	/**
 	 * Screen capture is requested only when media projection result data is present and the device
@@ -32,6 +39,10 @@
 								final ArrayList<String> reusePCs, final CSSurfaceViewRenderer vRemoteSurfaceView,
 								final CSPercentFrameLayout remoteRenderLayout) {
 		try {
+			// A new session starts unmuted, so forget any state left from an earlier one.
+			mutedAudioStreams.remove(streamId);
+			mutedVideoStreams.remove(streamId);
+
 			final CSSurfaceViewRenderer vLocalSurfaceView = new CSSurfaceViewRenderer(CACommonService.appContext);
 
 			CSPercentFrameLayout localRenderLayout = new CSPercentFrameLayout(CACommonService.appContext);
@@ -67,6 +78,9 @@
 
 	private void joinStream(String streamId, CSSurfaceViewRenderer mSurfaceView, CSPercentFrameLayout dummyrenderer){
 		try {
+			mutedAudioStreams.remove(streamId);
+			mutedVideoStreams.remove(streamId);
+
 			CSSurfaceViewRenderer vLocalSurfaceView = new CSSurfaceViewRenderer(CACommonService.appContext);
 
 			CSPercentFrameLayout localRenderLayout = new CSPercentFrameLayout(CACommonService.appContext);
@@ -87,6 +101,9 @@
 		try{
 			// exitStream sends an empty stream ID, while endStream below passes the real one.
 			IAmLiveCoreObj.endCall("stream", "", "",0,"");
+			// The stream left is not known here, so all recorded mute state is dropped.
+			mutedAudioStreams.clear();
+			mutedVideoStreams.clear();
 		}catch (Exception e) {
 			CallHelper.logException(e);
 		}
@@ -95,6 +112,8 @@
 	private void endStream(String streamId){
 		try{
 			IAmLiveCoreObj.endCall("stream","",streamId,0,"");
+			mutedAudioStreams.remove(streamId);
+			mutedVideoStreams.remove(streamId);
 		}catch (Exception e) {
 			CallHelper.logException(e);
 		}
@@ -102,11 +121,17 @@
 
 	/**
 	 * true means only that muteAudio did not throw, not that the mute took effect; the other
-	 * boolean methods below work the same way.
+	 * boolean methods below that call CallHelper work the same way. The mute state is recorded
+	 * only when muteAudio did not throw.
 	 */
 	private boolean muteAudioInStream(boolean mutestatus, String streamID){
 		try{
 			IAmLiveCoreObj.muteAudio("stream", mutestatus, streamID, false);
+			if (mutestatus) {
+				mutedAudioStreams.add(streamID);
+			} else {
+				mutedAudioStreams.remove(streamID);
+			}
 			return true;
 		}catch (Exception e) {
 			CallHelper.logException(e);
@@ -117,11 +142,40 @@
 	private boolean muteVideoInStream(boolean mutestatus, String streamID){
 		try{
 			IAmLiveCoreObj.muteVideo("stream", mutestatus, streamID, false);
-			return true;
-		}catch (Exception e) {
-			CallHelper.logException(e);
-		}
-		return false;
+			if (mutestatus) {
+				mutedVideoStreams.add(streamID);
+			} else {
+				mutedVideoStreams.remove(streamID);
+			}
+			return true;
+		}catch (Exception e) {
+			CallHelper.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the audio mute state last applied to this stream without an exception. A stream with
+	 * no recorded state, or one that was started, joined or ended since, counts as unmuted.
+	 */
+	private boolean isAudioMutedInStream(String streamID){
+		return mutedAudioStreams.contains(streamID);
+	}
+
+	private boolean isVideoMutedInStream(String streamID){
+		return mutedVideoStreams.contains(streamID);
+	}
+
+	/**
+	 * Applies the opposite of the recorded audio mute state. As with muteAudioInStream, true means
+	 * only that muteAudio did not throw; on an exception the recorded state stays as it was.
+	 */
+	private boolean toggleAudioMuteInStream(String streamID){
+		return muteAudioInStream(!isAudioMutedInStream(streamID), streamID);
+	}
+
+	private boolean toggleVideoMuteInStream(String streamID){
+		return muteVideoInStream(!isVideoMutedInStream(streamID), streamID);
 	}
 
 	private boolean enableSpeakerInStream(boolean speakerenable,String streamID){
